The shared click listener takes a bare number for its kind and only finds out at click time whether that number and the owner and target it was given fit together. A wrong pairing builds without complaint and then throws ClassCastException on the first tap, far from the code that wired it. Any number outside 2 to 8 is also quietly treated as the accessibility-settings action. A mistake should be reported when the listener is created, and only the eight known actions should be accepted. Every existing caller must keep working exactly as it does now.

The listener keeps three fields, `kind`, `owner` and `target`, and does all of its work in `onClick`. There it switches on `kind` and casts `owner` and `target` to whatever that branch expects. The constructor only assigns the fields. Nothing ties a kind to the types it needs until someone taps the view, and then the cast either works or throws.

Two weaknesses follow from this. The first is that a wrong pairing is reported at the wrong time and place. Suppose someone writes `new OpenSettingsListener(3, myArtAdapter, cardViewHolder)`. The object is built without complaint and attached to the view. On the first tap, case 3 casts the target to `StickerViewHolder` and throws ClassCastException. The stack trace then points into this listener, not into the bind method that made the mistake.

The second is the `default` branch. Every kind that is not 2 to 8 lands there and is treated as the accessibility-settings action, with the owner cast to `TextStickerFragment`. The only value meant for that branch is 13, which is what TextStickerFragment passes. A typo such as 9 with a TextStickerFragment owner and a dialog silently does the same thing as 13. A typo such as 1 with an adapter owner fails with a ClassCastException that says nothing about the kind being unknown.

I want the constructor to be the one place that knows which kinds exist and which owner and target types each one takes. It should throw IllegalArgumentException as soon as something does not match. The click handler can then cast with confidence, and its default branch becomes a branch that cannot be reached.

One alternative is to split this into a separate listener class per action. That would give real static typing. But the class and its three-field shape are used by eight call sites in six other classes, and the public fields may be read elsewhere. Replacing it is a much larger change than the problem needs. Another option is to catch the ClassCastException in `onClick`, but that only hides the mistake. Checking at construction keeps every caller's line exactly as it is and moves the failure to the bind code that caused it.

To give the kinds names inside the file, I introduce public int constants for 2, 3, 4, 5, 6, 7, 8 and 13, and switch on those in `onClick`. They are compile-time constants, so they work as case labels, and their values are the same numbers callers pass today. Callers may keep passing literals. Nothing outside the file has to change, and the `kind` field still holds the same int.

The type table takes the form of two small static lookups: one from kind to owner class, one from kind to target class. Each returns null for an unknown kind. Kinds that share a type fall through together: 3 and 4 share MyArtAdapter, and 5 and 6 share ProjectListAdapter as owner. Kinds 6 and 8 both name `ItemViewHolder` as their target, so the lookup returns the same class for both, matching the casts in those branches. Using `Class.isInstance` also accepts subclasses, which is exactly what the existing casts accept.

Null needs care, because the present code treats it differently by kind. Kinds 7 and 13 check `dialog != null` before dismissing, so a null dialog is deliberately tolerated, and I keep that by allowing null only when the expected target type is Dialog. The holder kinds call `getBindingAdapterPosition()` on the target unconditionally, so a null holder today becomes a NullPointerException on the first click. Rejecting it at construction is the same failure, just earlier and clearer. The owner is dereferenced by every branch, so it must always be present and of the right type.

The exception messages should be useful to whoever misuses the listener. For an unknown kind the message states the number. For a mismatch it states the kind, the expected class name and the class actually received, or "null". For the first example above, the constructor would now reject the CardViewHolder target, naming StickerViewHolder as expected and CardViewHolder as received, before the listener is ever attached.

Under the new lines, the typo case of kind 9 with a TextStickerFragment and a dialog no longer opens the accessibility settings on click. The constructor throws IllegalArgumentException saying kind 9 is unknown. The genuine case, `new OpenSettingsListener(13, fragment, dialog)`, is checked against TextStickerFragment and Dialog and is accepted. It then reaches a case that is now labelled explicitly instead of the catch-all. Its body is unchanged: dismiss the dialog if present, then start the accessibility settings inside the same try and catch for ActivityNotFoundException.

The old `default` branch is split in two. Its body becomes the explicit case for 13. A new default throws IllegalStateException naming the kind. Because `kind` is final and only the constructor sets it, that branch cannot be reached for any listener that exists. It is still better than silently treating an unknown value as a settings request if that invariant is ever broken.

Two comments describe exactly the behaviour that goes away. The header says a wrong pairing fails with ClassCastException on the first click and that every kind outside 2 to 8 falls to the default branch. Both statements become false and have to be rewritten to describe checking at construction and the accepted set of 2 to 8 and 13. The class Javadoc's list of kinds stays accurate, but it gains a sentence saying that any other kind or pairing is rejected.

This changes what a caller can observe only for wrong calls. For the eight existing call sites, the kind, owner and target all match what the table demands. LinkTypeAdapter passes 8 with itself and a holder, and MultiplePageAdapter passes 2 with an AddNewViewHolder. MyArtAdapter uses 3 and 4, ProjectListAdapter uses 5 and 6, NewEditorFragment uses 7 with a dialog, and TextStickerFragment uses 13 with a dialog. None of them is affected. The dialog these callers pass is probably never null, but even if it is, it stays accepted.

A test should pin down four things. Each of the eight kinds, built with its proper owner and target, constructs without error and keeps the same `kind` value. An unknown kind such as 1, 9 or 12 throws IllegalArgumentException. A correct kind with a wrong owner or wrong target throws, for example 3 with a CardViewHolder, or 6 with a MyArtAdapter owner. Finally, kinds 7 and 13 accept a null target, while kinds 2 to 6 and 8 reject one.

@@ -1,10 +1,11 @@
 /*
- * Stores kind, owner and target at construction and branches on kind at click time, casting owner
- * and target to the types that kind expects; a kind paired with the wrong types fails with
- * ClassCastException on the first click. List kinds read the holder's binding position at click
- * time, not a position saved when the row was bound, so moves and removals made after binding are
- * respected. Every kind outside 2 to 8 falls to the default branch, which treats the owner as a
- * TextStickerFragment.
+ * Stores kind, owner and target at construction and branches on kind at click time. The
+ * constructor checks the kind against the known ones and owner and target against the types that
+ * kind expects, and throws IllegalArgumentException for an unknown kind or a mismatched pairing, so
+ * a wrong wiring fails where the listener is created rather than on the first click. List kinds
+ * read the holder's binding position at click time, not a position saved when the row was bound,
+ * so moves and removals made after binding are respected. Only the kinds 2 to 8 and 13 are
+ * accepted; 13 is the only kind that treats the owner as a TextStickerFragment.
  */
 package unnamed;
 
@@ -27,23 +28,94 @@
  * "Show me" of the editor's what's-new dialog (NewEditorFragment, Dialog), 8 is a
  * font of a font family's child list (LinkTypeAdapter viewType 3, ItemViewHolder), and 13
  * closes the high-contrast text dialog and opens the accessibility settings (TextStickerFragment,
- * Dialog).
+ * Dialog). Any other kind, or an owner or target of another type, is rejected by the constructor.
  */
 public final class OpenSettingsListener implements View.OnClickListener {
+    public static final int KIND_ADD_PAGE = 2;
+    public static final int KIND_OPEN_ART = 3;
+    public static final int KIND_ADD_ART = 4;
+    public static final int KIND_DESIGN_OPTIONS = 5;
+    public static final int KIND_CREATE_DESIGN = 6;
+    public static final int KIND_SHOW_ME = 7;
+    public static final int KIND_FONT = 8;
+    public static final int KIND_ACCESSIBILITY_SETTINGS = 13;
+
     public final int kind;
     public final Object owner;
     public final Object target;
 
     public OpenSettingsListener(int kind, Object owner, Object target) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        Class<?> targetType = targetTypeFor(kind);
+        if (ownerType == null || targetType == null) {
+            throw new IllegalArgumentException("Unknown OpenSettingsListener kind " + kind);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an owner of type "
+                    + ownerType.getName() + " but got " + describe(owner));
+        }
+        // The dialog kinds already tolerate a null dialog at click time; holders must be present,
+        // because their binding position is read on every click.
+        boolean targetMayBeNull = targetType == Dialog.class;
+        if (target == null ? !targetMayBeNull : !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + targetType.getName() + " but got " + describe(target));
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
     }
 
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ADD_PAGE:
+                return MultiplePageAdapter.class;
+            case KIND_OPEN_ART:
+            case KIND_ADD_ART:
+                return MyArtAdapter.class;
+            case KIND_DESIGN_OPTIONS:
+            case KIND_CREATE_DESIGN:
+                return ProjectListAdapter.class;
+            case KIND_SHOW_ME:
+                return NewEditorFragment.class;
+            case KIND_FONT:
+                return LinkTypeAdapter.class;
+            case KIND_ACCESSIBILITY_SETTINGS:
+                return TextStickerFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ADD_PAGE:
+                return AddNewViewHolder.class;
+            case KIND_OPEN_ART:
+                return StickerViewHolder.class;
+            case KIND_ADD_ART:
+                return CardViewHolder.class;
+            case KIND_DESIGN_OPTIONS:
+                return PreviewViewHolder.class;
+            case KIND_CREATE_DESIGN:
+            case KIND_FONT:
+                return ItemViewHolder.class;
+            case KIND_SHOW_ME:
+            case KIND_ACCESSIBILITY_SETTINGS:
+                return Dialog.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 2: {
+            case KIND_ADD_PAGE: {
                 // The add-page cell of the page list (MultiplePageAdapter, AddNewViewHolder).
                 MultiplePageAdapter adapter = (MultiplePageAdapter) this.owner;
                 int position = ((AddNewViewHolder) this.target).getBindingAdapterPosition();
@@ -54,7 +126,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_OPEN_ART: {
                 MyArtAdapter adapter = (MyArtAdapter) this.owner;
                 int position = ((StickerViewHolder) this.target).getBindingAdapterPosition();
                 // A holder that is no longer bound reports -1 and the click is dropped.
@@ -67,7 +139,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_ADD_ART: {
                 MyArtAdapter adapter = (MyArtAdapter) this.owner;
                 int position = ((CardViewHolder) this.target).getBindingAdapterPosition();
                 // Unlike kind 3, the callback gets the clicked view with the position rather than
@@ -77,7 +149,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_DESIGN_OPTIONS: {
                 ProjectListAdapter adapter = (ProjectListAdapter) this.owner;
                 int position = ((PreviewViewHolder) this.target).getBindingAdapterPosition();
                 if (adapter.pageSelector != null && position != -1) {
@@ -86,7 +158,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_CREATE_DESIGN: {
                 ProjectListAdapter adapter = (ProjectListAdapter) this.owner;
                 int position = ((ItemViewHolder) this.target).getBindingAdapterPosition();
                 if (adapter.pageSelector != null) {
@@ -94,7 +166,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_SHOW_ME: {
                 // "Show me" of the editor's what's-new dialog (NewEditorFragment, Dialog): closes
                 // the dialog and plays the how-to video of links.
                 NewEditorFragment editor = (NewEditorFragment) this.owner;
@@ -114,7 +186,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_FONT: {
                 // The chosen font goes to the list's listener with its position.
                 LinkTypeAdapter adapter = (LinkTypeAdapter) this.owner;
                 int position = ((ItemViewHolder) this.target).getBindingAdapterPosition();
@@ -123,7 +195,9 @@
                 }
                 return;
             }
-            default: {
+            case KIND_ACCESSIBILITY_SETTINGS: {
+                // Closes the high-contrast text dialog and opens the accessibility settings
+                // (TextStickerFragment, Dialog).
                 TextStickerFragment fragment = (TextStickerFragment) this.owner;
                 Dialog dialog = (Dialog) this.target;
                 if (dialog != null) {
@@ -140,6 +214,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable for listeners built by the constructor, which rejects unknown kinds.
+                throw new IllegalStateException("Unknown OpenSettingsListener kind " + this.kind);
         }
     }
 }
